The code that takes down the loading indicator when a favourites request ends is written out twice, once for a response and once for a failure, and its nested condition hides the fact that a refresh needs nothing there. Keep that decision in one place and make the three kinds of load easy to read, so the two outcomes cannot drift apart. Users should notice no difference.

Both callback methods carry the same nine lines. They test `pageLoad || refreshLoad`, then test `pageLoad` again inside to slide `progressBarBottom` down, set it to `GONE` and turn off its indeterminate state, and otherwise call `CommonUtils.hideProgressDialog()`. If someone changes how the bottom bar disappears in `onResponse` and forgets `onFailure`, a failed page load will end differently from a successful one. The nesting also makes the refresh case hard to spot: it enters the outer branch and then does nothing, with no line saying so.

I want a single private method, `hideLoadIndicator`, that takes the two flags, with both callback methods calling it. Inside, the condition flattens to `if (pageLoad)` for the bar and `else if (!refreshLoad)` for the dialog. I pass the flags as arguments instead of reading the `isPagination` and `isRefresh` fields, because the comment above the request says the flags are copied when it is made so that the callback works with that request's values. Reading the fields would lose that: a first load still in flight when the user swipes to refresh could find `isRefresh` true and leave its modal dialog up.

The flattened form has to agree with the nested one for every pair of flags. With `pageLoad` true and `refreshLoad` false, the present lines enter the outer branch, then the inner one, and hide the bar; the new lines hide the bar through the first test. With both false, the present lines reach the outer `else` and hide the dialog; the new lines fail the first test, pass `!refreshLoad` and hide the dialog too. A refresh, false and true, does nothing in either version. If both were ever true, both versions would pick the bar, so even that combination keeps its result.

I considered moving the `layout.isRefreshing()` check into the shared method as well, since the failure path has it right beside the indicator code. The two paths order these steps differently, though: a failure stops the swipe spinner before hiding the indicator, while a response hides the indicator first. Leaving the spinner where it is keeps both sequences as they are and gives the new method one job. The comment describing the indicators says the two callback methods test the flags themselves, so its wording has to change to say that they pass them on. The new method is private, so `HomeActivity` and `ProfileFragment`, which only construct the fragment, are unaffected.

A test should pin down the three modes against both outcomes. For a page load, the bar ends up `GONE` and not indeterminate after a response and after a failure, and the dialog is not touched. For a first load, the dialog is hidden and the bar gets no animation. For a refresh, neither is touched and only the swipe spinner stops. It is also worth changing the fields between sending the request and delivering its callback, to confirm that the copied values decide which indicator goes away.

@@ -255,8 +255,8 @@
         final boolean refreshLoad = isRefresh;
 
         // Each mode has its own indicator: the first load uses the modal dialog, page loads use
-        // the bottom bar, and refresh relies on the swipe spinner. onResponse and onFailure test
-        // the same flags so the matching indicator is hidden. The flags are copied when the
+        // the bottom bar, and refresh relies on the swipe spinner. onResponse and onFailure pass
+        // the same flags to hideLoadIndicator to hide the right one. The flags are copied when the
         // request is made, so the callback tests the values this request was made with.
         if (isPagination || isRefresh) {
             if (isPagination) {
@@ -272,15 +272,7 @@
         apiResponseCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (pageLoad || refreshLoad) {
-                    if (pageLoad) {
-                        progressBarBottom.startAnimation(slideDown);
-                        progressBarBottom.setVisibility(View.GONE);
-                        progressBarBottom.setIndeterminate(false);
-                    }
-                } else {
-                    CommonUtils.hideProgressDialog();
-                }
+                hideLoadIndicator(pageLoad, refreshLoad);
 
                 // Stops the swipe spinner on every response path, which is how a refresh hides its
                 // indicator.
@@ -368,17 +360,23 @@
                 if (layout.isRefreshing()) {
                     layout.setRefreshing(false);
                 }
-                if (pageLoad || refreshLoad) {
-                    if (pageLoad) {
-                        progressBarBottom.startAnimation(slideDown);
-                        progressBarBottom.setVisibility(View.GONE);
-                        progressBarBottom.setIndeterminate(false);
-                    }
-                } else {
-                    CommonUtils.hideProgressDialog();
-                }
+                hideLoadIndicator(pageLoad, refreshLoad);
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar after a page load and the modal dialog after a first load. A refresh
+     * needs nothing here, because the callback stops the swipe spinner itself.
+     */
+    private void hideLoadIndicator(boolean pageLoad, boolean refreshLoad) {
+        if (pageLoad) {
+            progressBarBottom.startAnimation(slideDown);
+            progressBarBottom.setVisibility(View.GONE);
+            progressBarBottom.setIndeterminate(false);
+        } else if (!refreshLoad) {
+            CommonUtils.hideProgressDialog();
+        }
     }
 
     @Override
